When a messenger loses its connection, every reconnect attempt is preceded by the same fixed delay. A short delay keeps stressing a server that stays down, and a long one holds users up after a brief outage. Messenger types should be able to let the delay grow after each failed attempt, up to a maximum they choose, starting from their normal delay on every new reconnect. Types that choose nothing keep today's constant delay. Longer delays must not slow shutdown: releasing a messenger during a reconnect should end the current delay at once, with no further attempt started.

The reconnect loop reads one number, the result of getReconnectOnConnectionLostDelay, into reconnectDelay before it starts, and passes that number to Thread.sleep ahead of every attempt. Nothing in the loop changes it. Whether the server has been gone for ten seconds or for an hour, the next attempt comes after exactly the same pause.

The comment on the delay method already describes the dilemma: a number that is too low stresses the server, a number that is too high delays the end user, and finding a good one is trial and error. That is the sign of a single value doing two jobs. A brief network hiccup wants a short first wait, while a long outage wants long waits later on. A wait that starts small and grows serves both, so I want to offer that without taking the simple constant away.

The natural place for the option is next to the existing one. Messenger types configure reconnecting by overriding protected methods with defaults, and JmsMessenger already overrides both the attempts and the delay method. A third overridable method, getReconnectOnConnectionLostMaxDelay, fits that pattern. It should not be abstract, because every existing messenger type would then stop compiling over something it may not care about.

Its default is 0, and the rule is that any maximum not above the delay means no growth. I prefer that to a default that calls the delay method again: it avoids a second call into an overridden method, and it lets a messenger type with a long delay ignore the maximum entirely. It also gives a sensible reading of a misconfigured pair. If the delay is 10000 and the maximum is 5000, the wait stays at 10000 and never shrinks.

For the growth itself I settle on doubling. A configurable factor would be one more number to tune, and the existing comment already complains about tuning. The maximum is the value that matters operationally, because it bounds how long users may wait once the server is back. The doubling is done in long arithmetic and cut to the maximum before it is narrowed to int, so a delay beyond half of Integer.MAX_VALUE cannot turn negative.

Take a delay of 10000, a maximum of 60000, a limit of 5 attempts and a server that never returns. Today the waits before the five attempts are 10000 each, 50000 ms in total. With the option they are 10000, 20000, 40000, 60000 and 60000, which makes 190000 ms in total. With the maximum left at 0 the waits are five times 10000 again, exactly as now. Anyone who sets a maximum should see that the same number of attempts then covers a longer outage, which is the point of the option.

The delay advances at the start of the handler for a failed attempt, before anything is logged. The failure messages that follow announce when the next try comes, so they have to be given the new value and not the one just waited out. In the example, the first failure should therefore speak of 20000 ms. Keeping the current delay in the local variable of the run method also settles the reset: the next reconnect runs the method afresh and reads the base delay again, so nothing is carried over from an earlier outage.

Growing delays make an existing awkwardness worse. The stop flag is looked at only before each sleep, and the comment there admits that release() may wait up to one delay plus one attempt. If release() comes one second into a 10000 ms sleep, it sits out the remaining nine seconds and then a whole connection attempt that is of no use to anybody. With a wait of 60000 that becomes most of a minute during shutdown. I do not want to offer the first half of this feature without solving the second.

The obvious shortcut is for release() to interrupt the reconnect thread. I decide against it, because the interrupt could just as well land while createResourcesAndReceivers is running, in the middle of opening connections, where a messaging library may react in ways this class cannot control. Today's code also treats an interrupt as merely cutting the delay short, after which the attempt still runs, so its meaning would have to change too. Sleeping in small slices and polling the flag would work, but it wakes the thread for nothing and still reacts late.

A monitor does what is needed. release() sets stopReconnectProgress and notifies while holding it, and the reconnect thread tests the flag and waits while holding the same monitor. The flag therefore cannot be set unnoticed between the test and the wait, so the wake-up is not lost. The field stays volatile, and the reconnect thread does not hold the monitor during an attempt, so release() never blocks on setting the flag. In the case above, release() now ends the wait after about one second, no attempt is started, and the existing info message about stopping is still written.

The wait needs a loop, since Object.wait may return without a notification. After each return I compute the remaining time from a System.nanoTime deadline, which is immune to changes of the wall clock. Zero needs care: wait(0) means waiting forever, so the loop must end at zero and never pass it on. A delay configured as 0 consequently goes straight to the attempt, and doubling leaves it at 0, which the comment on the new method should say.

Two oddities of the present behaviour remain on purpose. An interrupt from elsewhere still only shortens the delay, and the attempt follows unless the stop flag is set. A negative delay is refused by Thread.sleep with an IllegalArgumentException today, and Object.wait refuses it with the same exception type, so I let the value through to it instead of quietly giving it a new meaning.

One limit is left: if release() arrives while an attempt is running, it still waits for that attempt. Abandoning it could leave half-created resources behind, so I keep that and correct the comment to name only the attempt. The description of the delay method also needs changing, because its value is now the wait before the first attempt and the constant wait only when no larger maximum is set.

Tests should use a small messenger subclass whose createResourcesAndReceivers always throws a MessagingException. One with a delay of 10, a maximum of 40 and a few attempts should show pauses of at least roughly 10, 20, 40 and 40 ms, and one without a maximum should keep an even 10. A subclass with a very long delay should return from release() promptly with no attempt counted. A second reconnect on the same instance should start at the base delay again. It is also worth checking a maximum below the delay and one near Integer.MAX_VALUE.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -61,6 +62,12 @@
     private volatile boolean stopReconnectProgress = false;
 
     /**
+     * The reconnect thread waits on this monitor between two attempts. release() notifies it after
+     * setting the stop flag, so a running delay ends at once.
+     */
+    private final Object reconnectDelayMonitor = new Object();
+
+    /**
      * Totals for the statistics line written on release. They are never reset, so after reconnects
      * they count everything since construction.
      */
@@ -216,7 +223,13 @@
         {
             // as long as reconnection is in progress, this instance is NOT initialized
             // -> set stop flag for the reconnector thread and wait for it to finish
-            stopReconnectProgress = true;
+            synchronized (reconnectDelayMonitor)
+            {
+                // Set while holding the monitor, so the reconnect thread can't miss the wake-up
+                // between checking the flag and starting to wait.
+                stopReconnectProgress = true;
+                reconnectDelayMonitor.notifyAll();
+            }
 
             // check if the reconnectThread instance is available now
             try
@@ -346,14 +359,31 @@
     /**
      * Optional. The default implementation returns the default value.<br/>
      * Retrieve the delay in milliseconds for re-connection on connection loss.<br/>
-     * This value is the delay between two consecutive "re-establish connection attempts".<br/>
+     * This value is the delay before the first "re-establish connection attempt". It is also the delay between two
+     * consecutive attempts, unless getReconnectOnConnectionLostMaxDelay() allows it to grow.<br/>
      * Therefore too low number will stress the server, and too high values may delay the end user.<br/>
      * It is a matter of try-and-error to find a good value that is appropriate for the given use-case.<br/>
      * The default value is '10000' (= 10000 milliseconds delay between "re-establish connection" attempts).
      *
-     * @return The delay between two re-connection attempts in milliseconds.
+     * @return The delay before the first re-connection attempt in milliseconds.
      */
     protected int getReconnectOnConnectionLostDelay() { return 10000; }
+
+    /**
+     * Optional. The default implementation returns the default value '0'.<br/>
+     * Retrieve the maximum delay in milliseconds for re-connection on connection loss.<br/>
+     * If the returned value is greater than the value of getReconnectOnConnectionLostDelay(), the delay is doubled after
+     * every failed attempt until it reaches this maximum. So a short connection loss is repaired quickly, while a server
+     * that is down for a longer time is not stressed.<br/>
+     * If the returned value is not greater, the delay stays the same for all attempts.<br/>
+     * Every new reconnection process starts with the value of getReconnectOnConnectionLostDelay() again. A delay of '0'
+     * never grows.<br/>
+     * Please note that growing delays extend the overall time period until a messenger gives up.<br/>
+     * The default value is '0' (= constant delay).
+     *
+     * @return The maximum delay between two re-connection attempts in milliseconds.
+     */
+    protected int getReconnectOnConnectionLostMaxDelay() { return 0; }
 
     /**
      * This class implements the reconnection task.
@@ -379,32 +409,21 @@
 
             // load the re-connection parameters that are configured
             int maxReconnectAttempts = getReconnectOnConnectionLostAttempts();
-            // The delay is also applied before the first attempt.
+            // The delay is also applied before the first attempt. It may grow after each failed
+            // attempt, but not beyond the maximum.
             int reconnectDelay = getReconnectOnConnectionLostDelay();
+            int maxReconnectDelay = getReconnectOnConnectionLostMaxDelay();
 
             // A negative limit means unlimited attempts. A limit of 0 means no attempt at all.
             // With 100, attempts 1 to 100 are made.
             while ((maxReconnectAttempts < 0) || (currentReconnectAttempts <= maxReconnectAttempts))
             {
+                // wait for given amount of milliseconds to give the stuff valid exception handling time, then
                 // (re-)initialize connection if the reconnection is not shutting down (initiated by release() of the messenger)
-                if (!stopReconnectProgress)
-                {
-                    // wait for given amount of milliseconds to give the stuff valid exception handling time
-                    try
-                    {
-                        // An interrupt only cuts this delay short; the attempt still runs and the
-                        // interrupt status is not restored.
-                        Thread.sleep(reconnectDelay);
-                    }
-                    catch (InterruptedException ignore)
-                    {
-                        // ignore
-                    }
-                }
-                else
-                {
-                    // The stop flag is checked only before each delay, so release() may wait up to
-                    // one delay plus one attempt.
+                if (!waitForReconnectDelay(reconnectDelay))
+                {
+                    // The stop flag ends a delay at once, but not a running attempt, so release()
+                    // may wait up to one attempt.
                     logger.info("Stopping reconnect attempts, messenger is shutting down by release().");
                     break;
                 }
@@ -427,6 +446,9 @@
                 }
                 catch (MessagingException ex)
                 {
+                    // Advanced before logging, so the messages name the delay that really follows.
+                    reconnectDelay = nextReconnectDelay(reconnectDelay, maxReconnectDelay);
+
                     // something went wrong -> log the current state of the re-connect progress and its details (this can be other error as a connection loss !)
                     if (maxReconnectAttempts < 0)
                     {
@@ -478,6 +500,55 @@
         }
 
         /**
+         * Waits before the next attempt, until the delay is over or release() sets the stop flag.
+         *
+         * @param delay - The delay in milliseconds.
+         *
+         * @return TRUE = the next attempt can be made, FALSE = the messenger is shutting down.
+         */
+        private boolean waitForReconnectDelay(int delay)
+        {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            long remaining = delay;
+
+            synchronized (reconnectDelayMonitor)
+            {
+                try
+                {
+                    // The loop covers spurious wake-ups. It has to end at 0, because wait(0) would
+                    // wait without a time limit. A negative delay is refused by wait with an
+                    // IllegalArgumentException.
+                    while (!stopReconnectProgress && (remaining != 0L))
+                    {
+                        reconnectDelayMonitor.wait(remaining);
+                        remaining = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+                    }
+                }
+                catch (InterruptedException ignore)
+                {
+                    // An interrupt only cuts this delay short; the attempt still runs and the
+                    // interrupt status is not restored.
+                }
+
+                return !stopReconnectProgress;
+            }
+        }
+
+        /**
+         * Doubles the delay up to the maximum. A maximum that is not above the delay keeps it as it is.
+         */
+        private int nextReconnectDelay(int delay, int maxDelay)
+        {
+            if (maxDelay <= delay)
+            {
+                return delay;
+            }
+
+            // Calculated as long, so doubling a large delay can't overflow.
+            return (int) Math.min(delay * 2L, maxDelay);
+        }
+
+        /**
          * Logs nothing for unlimited (negative) or zero limits.
          */
         private void checkReconnectFailed(int maxReconnectAttempts)
